The interface declares a maximum destination name length of 256 characters, but nothing a caller can use applies it. A tool or UI that lets someone type a destination name has to repeat the limit by hand. It also has no shared answer to whether a null or empty name is acceptable. It cannot show a helpful reason when a name is refused. Callers need one common way to check a name before storing a destination, and a readable explanation when the name does not fit. Existing implementations must keep working unchanged.

Today the interface only carries DESTINATION_NAME_MAX_LENGTH, set to 256, with the one-line comment "max length of the destination name". The class comment says it outright: the limit is only declared and is not checked anywhere in this interface. Every caller that wants to respect it has to compare String.length() against the constant itself. Each one also decides alone what to do with null or empty names. Two callers can easily disagree, for example on whether the bound is inclusive.

The gap matters most before storeDestination or updateDestination is called. A caller that collects a name from a user would like to refuse a bad name early and say why. Today the only way to learn more is to call the service and interpret whatever exception comes back. Nothing in the interface promises that implementations reject an over-long name at all.

I want to add the check to the interface itself as two default methods. getDestinationNameProblem takes a name and returns a short description of what is wrong, or null when the name is acceptable. isValidDestinationName is the boolean form and just tests that result for null. Both are defaults, so ServiceImpl, which implements the interface, needs no change and gets them for free. The project already uses lambdas in its tests, so default methods are available on the Java level it compiles for.

I considered adding a name check inside storeDestination's contract and changing implementations to throw. That changes behaviour callers rely on today, and it would also need a DestinationException constructor I would rather not depend on from the interface. A static utility elsewhere would work, but the limit lives on this interface. Keeping the check next to the constant, in the same type callers already hold, makes it easy to find. Returning a message string rather than throwing keeps the method usable for UI feedback without try/catch. The boolean wrapper covers the common case.

The rules are deliberately narrow. A name is refused if it is null, if it is empty, or if its length is greater than DESTINATION_NAME_MAX_LENGTH. The comparison is strictly greater-than, so exactly 256 characters is still fine, matching "max length". I do not trim or reject whitespace-only names. Nothing in the interface says such names are illegal, and inventing a rule would make the check stricter than what implementations may accept. Length comes from String.length(), which counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. I state that in the javadoc instead of silently choosing code points, because the documented limit does not say which unit it means.

Some examples. For "ERP", the check finds nothing, getDestinationNameProblem returns null and isValidDestinationName returns true. For a 300-character name, nothing happens today until the service is called. With the new methods, getDestinationNameProblem returns "destination name has 300 characters, the maximum is 256" and isValidDestinationName returns false. For null, the message is "destination name must not be null". For an empty name, it is "destination name must not be empty".

Several comments become stale or need a pointer. The class comment currently says the limit is not checked anywhere in this interface. That is no longer true, so I reword it: no service method enforces the limit, but the two new methods test a name against it. The constant's javadoc gets a @see to isValidDestinationName, in the same "DestinationService#" form the file already uses for JNDI_KEY_LOCAL. The javadocs of storeDestination and updateDestination get one sentence telling callers they can check the name beforehand. I word it carefully so it does not claim anything about what implementations enforce.

Nothing a caller does today changes. The existing methods keep their signatures and declared exceptions. existsDestination still returns false on failures inside ServiceImpl, as before. The new methods throw nothing and touch no backend, so they are cheap to call from a UI on every keystroke. An implementation could override them if it has stricter rules, which is another reason to prefer defaults over statics. Name clashes with ServiceImpl look unlikely given its method list, but that is worth a quick look.

A test should pin down the boundaries exactly. A 256-character name must be valid and a 257-character name invalid. It should also cover null, the empty string, and an ordinary name like "ERP". It should check that getDestinationNameProblem returns null exactly when isValidDestinationName returns true. Asserting the message text for the over-long case guards the reported count and the maximum. One case with a supplementary character shows that it counts as two units toward the limit.

The brace and indentation style of the new methods follows the interface: two-space indentation for members, braces on their own line, lower-case javadoc sentences, and the <code>null</code> markup used elsewhere in the file.

@@ -11,8 +11,10 @@
  * is local. existsDestination declares no checked exception, so a caller cannot tell a failed
  * lookup from a missing destination. In ServiceImpl every failure reads as false. storeDestination
  * may create a new data set, while updateDestination must not. The lists and the Hashtable are raw
- * types, so callers cast their elements themselves. DESTINATION_NAME_MAX_LENGTH is only a declared
- * limit of 256 characters and is not checked anywhere in this interface.
+ * types, so callers cast their elements themselves. DESTINATION_NAME_MAX_LENGTH is a declared limit
+ * of 256 characters. No service method here enforces it, but isValidDestinationName tests a name
+ * against it and getDestinationNameProblem says why a name is rejected, so callers can check a
+ * name before they store a destination under it.
  */
 public interface DestinationService
 {
@@ -28,6 +30,8 @@
 
 	  /**
 	   * max length of the destination name
+	   *
+	   * @see DestinationService#isValidDestinationName(String)
 	   */
 	  public final static int DESTINATION_NAME_MAX_LENGTH = 256;
 	  
@@ -83,6 +87,8 @@
    * store the destination.
    *
    * @param destinationType destination type ID
+   * Callers can check the destination name beforehand with {@link #isValidDestinationName(String)}.
+   *
    * @param destination destination to store
    *
    * @throws DestinationException error storing destination
@@ -97,6 +103,8 @@
    * to create a new data set in the backend.
    *
    * @param destinationType destination type ID
+   * Callers can check the destination name beforehand with {@link #isValidDestinationName(String)}.
+   *
    * @param destination destination to update
    *
    * @throws DestinationException error updating destination
@@ -155,4 +163,44 @@
    * @throws RemoteException error retrieving the UI meta data
    */
   public Object getUIMetaData(String destinationType, Object context) throws DestinationException, RemoteException;
+
+  /**
+   * describe why a destination name cannot be used.
+   * A name is accepted if it is not <code>null</code>, not empty and at most
+   * {@link #DESTINATION_NAME_MAX_LENGTH} characters long. The length is taken from
+   * {@link String#length()}, so a character outside the Basic Multilingual Plane counts twice.
+   *
+   * @param destinationName destination name to check
+   *
+   * @return description of the problem, <code>null</code> if the name is acceptable
+   */
+  public default String getDestinationNameProblem(String destinationName)
+  {
+    if (destinationName == null)
+    {
+      return "destination name must not be null";
+    }
+    if (destinationName.length() == 0)
+    {
+      return "destination name must not be empty";
+    }
+    if (destinationName.length() > DESTINATION_NAME_MAX_LENGTH)
+    {
+      return "destination name has " + destinationName.length()
+        + " characters, the maximum is " + DESTINATION_NAME_MAX_LENGTH;
+    }
+    return null;
+  }
+
+  /**
+   * check if a destination name fits the limits of this interface.
+   *
+   * @param destinationName destination name to check
+   *
+   * @return boolean true, if getDestinationNameProblem finds no problem with the name
+   */
+  public default boolean isValidDestinationName(String destinationName)
+  {
+    return getDestinationNameProblem(destinationName) == null;
+  }
 }
